The favourites list supports an edit mode in which courses can be checked, but the adapter gives the screen almost no help with that selection. Leaving edit mode only unchecks rows that happen to be redrawn, so courses further down the list can stay checked and show up ticked the next time edit mode opens. The screen also has to keep its own id list in step by hand, and it cannot ask which courses are checked, whether all of them are, or drop the checked ones after they are unfavourited. The adapter should own the selection properly and report changes to it.

The adapter keeps the selection state on the beans themselves, as a checked flag on each MyCourseBean, and it exposes three overloads of option to drive edit mode. option() flips the edit flag, option(int) flips one course's checked flag, and option(boolean) checks every course and returns all their ids. Beyond those, nothing in the adapter reads the flags back out. Apart from option(int), the only code that looks at them is getView, which draws the radio icon from isChecked() while editing, and in the else branch calls setChecked(false) on whatever course it is binding.

That else branch is the only place where flags get cleared, and the comment on option() says so: when the mode turns off, checked flags are cleared only as rows are redrawn, not for items that are never drawn. Take 30 loaded courses with about 10 rows on screen. The user enters edit mode and calls option(true), so all 30 flags become true. The user then leaves edit mode with option(). notifyDataSetChanged redraws the visible rows, their beans go back to false, and the other 20 beans stay true. When the user enters edit mode again and scrolls down, those 20 rows show the checked icon although nothing was selected in this session. If the screen then works out what to delete from the flags, it deletes courses the user never picked.

The fragment works around part of this by keeping its own selectedItems list. It adds the result of option(false) or option(true), and it decides whether everything is selected by comparing selectedItems.size() with getData().size(). That is two copies of one state, and the adapter's copy is the one that drives the icons. Any drift between them, such as the stale flags above or rows appended through addData while editing, makes the screen and the list disagree.

So the selection needs to live in the adapter as a complete, queryable state. Leaving edit mode has to clear every flag at once. The screen has to be able to ask for the checked ids, the checked count and whether all rows are checked. It has to be able to clear the selection without leaving edit mode and remove the checked rows after they are unfavourited. It also needs to be told when any of this changes, so a counter or a select-all control can follow.

For the clearing I add a private uncheckAll that walks courseBeans and sets every flag to false, and option() calls it when option becomes false. I considered keeping the lazy clearing in getView and having the query methods ignore flags outside edit mode. That would keep stale flags in the beans and only hide them, and they would come back as soon as edit mode is entered again. Clearing eagerly is simpler and matches what the icons should show. The setChecked(false) in getView's else branch stays. It no longer carries the main load, but it still resets flags on beans handed in through setData or addData while edit mode is off. I only comment it.

For notification I add a small public nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total count, and a setter for it. The listener is null by default and a private notifySelectionChanged checks for that, so existing users of the adapter see no difference unless they register one. I pass counts rather than the id list because a counter or a select-all toggle only needs numbers, and getSelectedIds is there when ids are wanted. An alternative is for each option overload to return richer data, but their return types are already used by callers and cannot change.

notifySelectionChanged is called after every operation that can change the checked count or the total. Those are the three option overloads, setData, addData, clearSelection and removeSelected. option() fires even when entering edit mode. The count does not move then, but a listener that shows or hides a counter with the mode benefits from the call, and isEditing lets it read the mode. setData and addData fire because the total changes. Three checked courses followed by addData of two more gives the listener 3 and 5, and isAllSelected turns false. That matches what the fragment computes itself today.

getSelectedIds walks courseBeans in list order and collects the ids of checked beans. getSelectedCount counts them, and isAllSelected is true only when getCount() is above zero and the two counts match. An empty list therefore never counts as all selected, which is the same rule as the fragment's selectedItems.size()>0 check. All of these return an empty result or zero when courseBeans is null, in line with getCount and getData. option(int) and option(boolean) keep their present behaviour on a null list. option(boolean) still ignores its argument and still checks everything, because the fragment calls it with both true and false and relies on the id list it returns today.

clearSelection unchecks everything but leaves edit mode on, redraws and notifies, for a "select none" control. removeSelected walks the list with an Iterator, removes each checked bean, collects its id in list order, then redraws and notifies. That is why java.util.Iterator has to be imported. The constructor keeps the caller's list object itself and addData already appends into it, so removing from that same list is consistent with how the adapter treats it. The caller sees the removal in its own list, as it already sees appended items. If a caller ever passes a list that cannot be modified, iterator.remove() throws, just as addAll does now for appends. I leave that as it is.

One side effect is worth noting. getCreatTime reads the create time of the last item. If removeSelected drops the last row, the next call returns the create time of the new last row. That is probably right for paging, because the removed courses are presumably gone on the server too, but the screen's paging logic still has to be checked against it.

The field comment for option, the class header and the comments on option() and option(int) describe the old lazy clearing or leave out the listener. They all need rewriting so that none of them still says flags clear only on redraw.

A second example covers the listener. With three courses in edit mode, option(1) on an unchecked course returns true, and the listener receives 1 and 3. option(true) then returns the three ids and the listener receives 3 and 3, with isAllSelected true. removeSelected returns the same three ids in order, leaves getCount() at 0, and the listener receives 0 and 0, with isAllSelected false. option() afterwards turns edit mode off and the listener receives 0 and 0 again.

Tests should pin down several things. After option(true) and then option(), every bean's isChecked() is false, whether or not getView ran. getSelectedIds keeps list order and skips unchecked beans. isAllSelected is false for an empty list and false after addData appends unchecked rows. removeSelected removes exactly the checked beans from the caller's own list and returns their ids in order. The listener gets the right pair of counts after each operation, and nothing breaks when no listener is set. getCreatTime should also be checked after the last row is removed.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of favourite courses with thumbnail, title, teacher, learner count, intro and
  * price, plus an edit mode with a per-row check icon. The three option overloads drive that mode.
- * option() switches edit mode on or off, option(int) flips one course's checked flag, and
- * option(boolean) checks every course and returns their ids. Each of them calls
- * notifyDataSetChanged, so getView redraws the icons from the checked flag stored on each
- * MyCourseBean. getCreatTime reads the last course's create time for the caller.
+ * option() switches edit mode on or off and clears every checked flag when it turns off,
+ * option(int) flips one course's checked flag, and option(boolean) checks every course and
+ * returns their ids. Each of them calls notifyDataSetChanged, so getView redraws the icons from
+ * the checked flag stored on each MyCourseBean. The selection can be read back through
+ * getSelectedIds, getSelectedCount and isAllSelected, emptied through clearSelection and taken
+ * out of the list through removeSelected. An optional OnSelectionChangedListener hears of every
+ * change. getCreatTime reads the last course's create time for the caller.
  */
 package com.brinovo.smartmooc.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoritesAdapter extends BaseAdapter {
@@ -34,10 +38,19 @@
 	private DisplayImageOptions options;
 	private String serverURL;
 	/**
-	 * Edit mode flag, false at start. While it is false, getView hides the check icon and clears
-	 * the checked flag of each course it draws.
+	 * Edit mode flag, false at start. Turning it off through option() clears the checked flag of
+	 * every course. While it is false, getView hides the check icon and also clears the checked
+	 * flag of each course it draws.
 	 */
 	private boolean option;
+	/**
+	 * Receives the number of checked courses and the number of courses whenever the selection
+	 * may have changed, so a screen can update its counter and select-all control.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	private OnSelectionChangedListener selectionListener;
 	private class ViewHolder {
 		public TextView tv_course_title, iv_course_description;
 		public TextView tv_course_teacher, tv_learner_number;
@@ -61,6 +74,7 @@
 	public void setData(List<MyCourseBean> courseInfos) {
 		courseBeans = courseInfos;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -74,6 +88,7 @@
 			courseBeans.addAll(courseInfos);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -88,28 +103,35 @@
 	}
 	
 	/**
-	 * Toggles edit mode and returns the new state. When the mode turns off, checked flags are
-	 * cleared only as rows are redrawn, not for items that are never drawn.
+	 * Toggles edit mode and returns the new state. When the mode turns off, the checked flag of
+	 * every course is cleared at once, including courses whose rows are never drawn. The
+	 * selection listener is told of the new counts either way.
 	 */
 	public boolean option() {
 		option=!option;
-		notifyDataSetChanged();
+		if (!option) {
+			uncheckAll();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 		return option;
 	}
 	/**
 	 * Flips and returns the checked flag of the course at this position, then redraws so its icon
-	 * updates.
+	 * updates and reports the new selection to the listener.
 	 */
 	public boolean option(int position) {
 		MyCourseBean myCourseBean = courseBeans.get(position);
 		boolean checked=!myCourseBean.isChecked();
 		myCourseBean.setChecked(checked);
 		notifyDataSetChanged();
+		notifySelectionChanged();
 		return checked;
 	}
 	/**
 	 * The argument is not read. Every course is marked checked, and its id is added in list order;
-	 * for example, three courses give three ids. An empty list returns an empty id list.
+	 * for example, three courses give three ids. An empty list returns an empty id list. The
+	 * selection listener is told of the new counts.
 	 */
 	public List<String> option(boolean selectAll) {
 		List<String> ids=new ArrayList<String>();
@@ -120,7 +142,106 @@
 			myCourseBean.setChecked(true);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 		return ids;
+	}
+
+	/**
+	 * Returns the ids of the checked courses in list order, or an empty list when nothing is
+	 * checked or no list is held.
+	 */
+	public List<String> getSelectedIds() {
+		List<String> ids=new ArrayList<String>();
+		if (courseBeans == null) {
+			return ids;
+		}
+		for (MyCourseBean myCourseBean : courseBeans) {
+			if (myCourseBean.isChecked()) {
+				ids.add(myCourseBean.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns how many courses are checked, or 0 when no list is held.
+	 */
+	public int getSelectedCount() {
+		if (courseBeans == null) {
+			return 0;
+		}
+		int count=0;
+		for (MyCourseBean myCourseBean : courseBeans) {
+			if (myCourseBean.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list holds at least one course and every course is checked.
+	 */
+	public boolean isAllSelected() {
+		int count=getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+
+	/**
+	 * Returns whether edit mode is on.
+	 */
+	public boolean isEditing() {
+		return option;
+	}
+
+	/**
+	 * Unchecks every course but stays in edit mode, then redraws and notifies the listener.
+	 */
+	public void clearSelection() {
+		uncheckAll();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Removes every checked course from the held list, which is the list the caller passed in,
+	 * and returns their ids in list order. An empty list is returned when nothing is removed.
+	 */
+	public List<String> removeSelected() {
+		List<String> ids=new ArrayList<String>();
+		if (courseBeans == null) {
+			return ids;
+		}
+		Iterator<MyCourseBean> iterator = courseBeans.iterator();
+		while (iterator.hasNext()) {
+			MyCourseBean myCourseBean = iterator.next();
+			if (myCourseBean.isChecked()) {
+				ids.add(myCourseBean.getId());
+				iterator.remove();
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return ids;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void uncheckAll() {
+		if (courseBeans == null) {
+			return;
+		}
+		for (MyCourseBean myCourseBean : courseBeans) {
+			myCourseBean.setChecked(false);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -184,6 +305,8 @@
 			holder.iv_checkbox.setImageResource(courseBean.isChecked()?R.drawable.radio_btn_checked:R.drawable.radio_btn_unchecked);
 			holder.iv_checkbox.setVisibility(View.VISIBLE);
 		}else{
+			// Leaving edit mode already clears every flag; this also drops flags on courses that
+			// arrive through setData or addData while edit mode is off.
 			courseBean.setChecked(false);
 			holder.iv_checkbox.setVisibility(View.GONE);
 		}
